The top bar of the progress history always shows the fixed string for its ProgressTaskType. A history that covers something more specific, such as one named goal, therefore cannot say so in its heading, and two histories of the same type look identical.

Please let whoever builds the bar content supply an optional title of their own. Surrounding whitespace in that title should not be shown, and a title without visible text should count as not given. When no usable title is supplied, the heading must stay the type's string, and existing construction must keep working unchanged.

Today the heading has exactly one source. The title argument of AppTopBar is stringResource applied to ConversionUtils.getProgressTitleRes(type), so the task type alone decides the text. The constructor of ProgressHistoryTopBarContent takes topBar, onBack, type and flags, and none of them can carry other wording. Two instances with the same type therefore always show the same heading, whatever the history behind them is about. That is the gap I want to close, without disturbing the heading that appears by default.

I will give the constructor a nullable String property called title, placed last and defaulting to null. The position and the default both matter. Any construction that passes the present four arguments by position still compiles, and it still gets the type's string. A nullable String also states the intent directly, because null means that nobody asked for a different heading. I considered a string resource id instead, but that would only allow texts fixed at build time, while the name of a goal is probably known only at run time.

Choosing the text needs a small decision, and I prefer to keep it out of the long AppTopBar argument list. A private function, barTitle, will take the composer of the inner bar and return the final String. It trims the custom title first. If the result is null or empty, it falls back to the same stringResource call that is used now. Otherwise it returns the trimmed text. The argument list then has one short call in the title's position, and the rule can be read in one place.

Some concrete values show the difference. With type alone, the present code passes the type's string to AppTopBar, and the new code does the same because title is null. With a title of "  Evening walks ", the new code passes "Evening walks", whereas at present there is no way to hand that text over at all. With a title of three spaces, trimming leaves an empty string, so the heading is the type's string again. I choose the fallback for blank input because a bar without a visible heading helps nobody.

The lookup now sits on one branch of a condition, and in Compose code that deserves a check. Calls that open groups in the composer must not come and go between passes without a group around them. stringResource is a read-only composable, so it reads from the composer and opens no group of its own. Skipping it when a custom title exists is therefore safe, and so is switching between the two sources from one recomposition to the next. I will record this beside the function, because a later replacement for stringResource might not have that property.

The change bits need care as well. AppTopBar receives only the value of flags shifted right by 3 and masked with 0x1c00, and the comment there ties this to bits 13 to 15 of flags. Those bits do not describe the title, and I will not make them do so. I leave the expression alone, so AppTopBar gets no claim that the title is unchanged. It probably compares the title itself in that case, which is what a title that can vary requires.

A title that changes while the screen is open must also reach the bar. The inner content goes through composableLambda under a fixed key, and every pass that gets there supplies a fresh lambda object. That object reads title from the enclosing instance, so a new instance with another title brings the new text along. No extra state or remember call is needed. I will extend the comment at that point, since the remark about keeping the lambda could otherwise suggest that an old title survives.

Two other comments become false and have to follow. The header says that the title is looked up from the progress task type, and the comment above AppTopBar says that it is resolved with stringResource from the type. Both should describe the custom title first and the type's string as the fallback. The class is private, so the option can only be used by code in the same file. Passing a title on from the screen's own parameters is probably a later step, and it still has to be checked.

A Compose UI test should pin down four cases: no title, a title with surrounding spaces, a title made only of whitespace, and a title that changes between two compositions. The first and third should show the type's string, the second the trimmed text, and the last the newer text. It is also worth tapping the back action with a custom title set, to confirm that onBack is still called. Since the class is private, such a test has to go through whatever composable in the file uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws the history screen's top bar by passing topBar to AppElevatedTopContent together with a
- * remembered lambda that renders AppTopBar. The bar uses onBack as its action and a title looked
- * up from the progress task type. The Boolean parameter is never read.
+ * remembered lambda that renders AppTopBar. The bar uses onBack as its action. Its title is the
+ * custom title when one with visible text is given; otherwise it is looked up from the progress
+ * task type. The Boolean parameter is never read.
  */
 package com.hc360.mypath.myprogress.history
 
@@ -14,11 +15,20 @@
 import com.hc360.uicommons.components.AppTopBar
 import app.convert.ConversionUtils
 
+/**
+ * Content of the history screen's top bar.
+ *
+ * @param type the task type whose string is the heading when no custom title applies.
+ * @param title an optional heading that replaces the string of the task type, for a history that
+ * covers something more specific than its type. Surrounding whitespace is not shown, and a title
+ * without visible text counts as not given.
+ */
 private class ProgressHistoryTopBarContent(
     private val topBar: e_2,
     private val onBack: () -> Unit,
     private val type: ProgressTaskType,
-    private val flags: Int
+    private val flags: Int,
+    private val title: String? = null
 ) : Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(value: Boolean, composer: Composer, changed: Int) {
         // The bar is skipped only when bit 16 of changed is set, bits 1 and 64 are clear, and the
@@ -27,7 +37,8 @@
             composer.skipToGroupEnd()
         } else {
             // The inner bar is wrapped by composableLambda under a fixed key in this composer, so
-            // it is kept between recompositions and can skip on its own.
+            // it is kept between recompositions and can skip on its own. Each pass hands it a new
+            // lambda, so a custom title that changes between passes still reaches the bar.
             AppElevatedTopContent(
                 this.topBar,
                 null,
@@ -45,16 +56,16 @@
                             if ((barChanged and 0xb) == 2 && barComposer.skipping) {
                                 barComposer.skipToGroupEnd()
                             } else {
-                                // The title is resolved with stringResource from
-                                // ConversionUtils.getProgressTitleRes(type), so each type shows
-                                // its own string. Only bits 13 to 15 of flags reach AppTopBar,
+                                // The title comes from barTitle, which prefers the custom title
+                                // and otherwise gives each type its own string. No bits describe
+                                // the title to AppTopBar. Only bits 13 to 15 of flags reach it,
                                 // shifted into bits 10 to 12; for example, 0xE000 becomes 0x1C00.
                                 AppTopBar(
                                     null,
                                     0L,
                                     2131951711,
                                     onBack,
-                                    stringResource(ConversionUtils.getProgressTitleRes(type), barComposer),
+                                    barTitle(barComposer),
                                     null,
                                     null,
                                     false,
@@ -75,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * Returns the heading of the bar: the trimmed custom title when it has visible text, otherwise
+     * the string of the task type.
+     */
+    private fun barTitle(barComposer: Composer): String {
+        val customTitle = title?.trim()
+        // stringResource only reads from the composer and opens no group, so it is safe to call
+        // it on one branch only.
+        return if (customTitle.isNullOrEmpty()) {
+            stringResource(ConversionUtils.getProgressTitleRes(type), barComposer)
+        } else {
+            customTitle
+        }
+    }
 }
